Step 4 of the trapezoidal thread picker shows the designation, pitch and limit dimensions only as an on-screen table and drawing. A user who needs these numbers in a message, note or work order has to retype them by hand, and retyping deviations and limits invites mistakes. Step 4 should offer a menu action that copies the results to the clipboard as plain text. The text should contain the designation, the pitch and, for each diameter row, the size, both deviations and the three limits. It should use the unit and conversion rule the screen uses.

Today the fourth step is a dead end for the data. loadDetails rebuilds the static values list as formatted strings indexed by table cell, fillSmallTable or fillLargeTable writes them into tv_1 onwards, and ThreadView draws a handful of them onto the picture. Nothing lets the numbers leave the screen. The menu in step 4 has only the visibility toggle and the unit toggle. For a thread reference the computed limits are the whole point, so a copy action belongs in the same menu.

The menu is inflated from tr_menu. That resource has no entry for such an action, and I do not want the feature to depend on a resource change. The item can be added in code in the step-4 branch of onCreateOptionsMenu with menu.add. Its title can be android.R.string.copy, which the platform already localises, so no new string is needed. onOptionsItemSelected switches on item ids, so the new id has to be a compile-time constant. I take Menu.FIRST, which cannot collide with the generated R.id values of the other items. The existing cases compare against those same values.

Next I need the clipboard. Android offers the old text-based android.text.ClipboardManager on every API level, and the newer android.content.ClipboardManager, which extends it, from API 11 on. The minimum API level of the project is not settled in these lines. So I cast the CLIPBOARD_SERVICE result to the text-based type and call setText. On newer systems that still works because the returned object is a subclass. The cost is a deprecation warning, which I suppress on that one method. A share intent would also work, but it needs a chooser title and a menu title that the platform does not supply. Copy has a ready-made platform string.

After copying, the user should get some sign that something happened. Older systems show no clipboard confirmation. I show a short Toast with values.get(1), the designation such as "Tr20x4-7e". That needs no new string resource and tells the user which thread went to the clipboard.

What goes into the text comes straight from how loadDetails lays out values. Index 1 is the designation and index 3 the pitch. From index 6 each diameter occupies six consecutive cells: size, upper deviation, lower deviation, minimum, mean and maximum. For external threads the rows start at 6, 12 and 18. Their deviations come from the es_d/ei_d, es_d2/ei_d2 and es_d3/ei_d3 columns, so I label them d, d2 and d3. For internal threads the rows start at 6 and 12 with the ES_D1/EI_D1 and es_D2/EI_D2 deviations, labelled D1 and D2. One helper appends a row given a label and a starting index. That keeps both kinds in a few lines.

Some cells I leave out on purpose. These are the derived profile values at index 5 and at 24 to 28 for external threads, or 18 to 22 for internal ones. Their captions live only in the table layouts, and I do not want to invent symbol names that might not match what the user sees. Index 23 of the internal list, the minimum d1, is in the same position: only the drawing labels it. The copied text is the designation, the pitch and the diameter rows. That covers what the task asks for.

The unit question is the subtle part. The tables convert every cell except 1 and 4 with UnitFormat.toInches when isInch is set. ThreadView repeats the same conversion in a separate copy of its label code for inch mode. If the copied text applied its own rule, it could drift from the screen. So I pull the rule into one static helper, displayValue. It returns values.get(index) and converts it with UnitFormat.toInches in inch mode, unless the index is 1 or 4. Both table fillers call it instead of their setText-then-override pair, and the copy text uses it too.

ThreadView is a static nested class, so it can call the private static helper as well. That lets its inch and millimetre branches collapse into one pair of external and internal branches. The drawing reads indices 3, 23, 12 and 6 for internal threads and 3, 2, 12 and 18 for external ones. None of these is 1 or 4, so the converted strings are exactly what the inch branch produced before. Coordinates, sizes, angles and alignment stay as they are. The unit label comes from R.string.inch or R.string.mm, the same strings the unit toggle title already uses.

There is one real edge case: values does double duty. After loadTolerances it holds sorted tolerance names, and after loadDetails it holds the table strings. The comment on the field says whichever ran last decides. The copy item is only added in step 4. Also, setHasOptionsMenu is called in onActivityCreated, which comes after onCreateView has run loadDetails. So in normal use the strings are the table ones. Still, reading index 18 of a short tolerance list would throw. The builder therefore returns null unless currentStep is 4 and values has exactly the size loadDetails produces. That size is 29 entries for external threads, indices 0 to 28, and 24 for internal ones, indices 0 to 23. copyDetails does nothing when it gets null. I also note this on the values field comment, since that comment explains the dual use.

Take the example already used in the loadDetails comments: an external Tr20x4-7e with d 20, es 0 and ei -0.3. Today the user sees 20, 0, -.3, 19.7, 19.85 and 20 in the table and can do nothing else with them. With the copy item, the text starts with "Tr20x4-7e". The next line is "P = 4" followed by the mm unit string. Then comes "d = 20 (0, -.3): 19.7 / 19.85 / 20" plus the unit. The d2 and d3 lines follow in the same shape with whatever the row holds. formatNumber turns 0.0 into "0" and drops trailing zeros, so the copied numbers match the table characters exactly.

In inch mode the same example copies the designation unchanged. Every other number goes through UnitFormat.toInches, just as in tv_2 onward, and the unit string switches to the inch string. The conversion works on the already rounded millimetre strings, as the table does. That keeps the copied figures identical to what is on screen rather than more precise than it. The builder trims the trailing newline so the pasted text ends cleanly.

Some things do not change. The other menu items, their icons and titles, the way the unit toggle rebuilds step 4 through onStepSelected, and the saved-state keys all stay as they are. Callers still create the fragment with newInstance and read currentStep, and neither changes. The class header comment and the comment in onCreateOptionsMenu that lists the step-4 items both need a mention of the new action, or they become incomplete.

A test should pin down several things. For an external row set, the copied text has exactly three diameter lines whose numbers match cells 6 to 23. For an internal set it has two lines matching cells 6 to 17. With isInch set, every number except the designation equals UnitFormat.toInches of the stored string. With values holding tolerance names, for instance after toggling the thread kind in step 3, nothing is copied and no exception is thrown. A drawing check should confirm that the labels are unchanged in both units.

@@ -2,7 +2,8 @@
  * Runs a four-step picker for trapezoidal threads backed by the Tr table of ThreadDatabase: step 1
  * lists distinct nominal diameters, step 2 the pitches for the chosen diameter, step 3 the
  * tolerance names for external or internal threads, and step 4 a table of limit dimensions with a
- * labelled drawing. Each click stores its choice in a static field and calls the host's
+ * labelled drawing, which a menu item copies to the clipboard as plain text in the displayed unit.
+ * Each click stores its choice in a static field and calls the host's
  * onStepSelected with the next step number. Static fields carry the choices, flags and the values
  * list between fragment instances and into the nested ThreadView. loadDetails must fill values
  * before the table fillers or ThreadView read it by index.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import a.dev.mobile.thread.R;
 import app.dev.mobile.thread.database.CursorUtils;
@@ -78,7 +81,7 @@
     /**
      * Holds either the sorted tolerance names built by loadTolerances or the step-4 display
      * strings built by loadDetails, indexed by table cell number; whichever method ran last
-     * decides the contents.
+     * decides the contents, so the copy action checks for the step-4 size before reading it.
      */
     private static ArrayList<String> values;
     private static String tolerance;
@@ -104,6 +107,12 @@
      * Kept from onCreateOptionsMenu so onOptionsItemSelected can change icons and titles later.
      */
     private Menu menu;
+
+    /**
+     * Id of the copy item added to the step-4 menu in code; tr_menu has no entry for it, and
+     * Menu.FIRST stays clear of the generated resource ids used by the other items.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
 
     public TrFragment() {
     }
@@ -241,7 +250,7 @@
         this.menu = menu;
 
         // Only steps 3 and 4 show extra menu items: step 3 the bolt/nut toggle, step 4 the
-        // visibility and unit toggles.
+        // visibility and unit toggles and the copy item.
         switch (currentStep) {
             case 3:
                 menu.findItem(R.id.external_or_internal).setVisible(true);
@@ -281,6 +290,10 @@
                     String sMm = host.getString(R.string.mm);
                     menu.findItem(R.id.inch_or_mm).setVisible(true).setTitle(sMm);
                 }
+
+                // The copy item has no entry in tr_menu, so it is added here and only in step 4,
+                // where values holds the table strings it copies.
+                menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
 
                 break;
         }
@@ -569,6 +582,77 @@
     }
 
     /**
+     * Returns the text shown for cell index of values: in inch mode every cell except 1, the
+     * designation, and 4, the tolerance name, is converted with UnitFormat.toInches, because
+     * those two are not lengths. The tables, the drawing and the copied text all use this rule.
+     */
+    private static String displayValue(int index) {
+        String value = values.get(index);
+        if (isInch & index != 1 & index != 4) {
+            return UnitFormat.toInches(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the step-4 results as plain text: the designation, the pitch and one line per
+     * diameter, all as displayed. External threads list d, d2 and d3 from cells 6, 12 and 18;
+     * internal threads list D1 and D2 from cells 6 and 12. Returns null while values does not
+     * hold the step-4 strings.
+     */
+    private static String buildDetailsText() {
+        // values holds tolerance names after loadTolerances, so the size tells whether
+        // loadDetails ran for the current kind: 29 entries external, 24 internal.
+        int expectedSize = isExternal ? 29 : 24;
+        if (currentStep != 4 || values == null || values.size() != expectedSize) return null;
+
+        String unit = host.getString(isInch ? R.string.inch : R.string.mm);
+        StringBuilder text = new StringBuilder();
+        text.append(values.get(1)).append('\n');
+        text.append("P = ").append(displayValue(3)).append(' ').append(unit).append('\n');
+        if (isExternal) {
+            appendDiameterLine(text, "d", 6, unit);
+            appendDiameterLine(text, "d2", 12, unit);
+            appendDiameterLine(text, "d3", 18, unit);
+        } else {
+            appendDiameterLine(text, "D1", 6, unit);
+            appendDiameterLine(text, "D2", 12, unit);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one diameter as "label = size (upper, lower): min / mean / max unit", reading the
+     * six consecutive cells that loadDetails writes from first: size, upper deviation, lower
+     * deviation, minimum, mean and maximum.
+     */
+    private static void appendDiameterLine(StringBuilder text, String label, int first,
+                                           String unit) {
+        text.append(label).append(" = ").append(displayValue(first))
+                .append(" (").append(displayValue(first + 1))
+                .append(", ").append(displayValue(first + 2)).append("): ")
+                .append(displayValue(first + 3)).append(" / ")
+                .append(displayValue(first + 4)).append(" / ")
+                .append(displayValue(first + 5)).append(' ').append(unit).append('\n');
+    }
+
+    /**
+     * Copies the text from buildDetailsText to the clipboard and names the copied designation in
+     * a short toast. Does nothing while the step-4 strings are not loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyDetails() {
+        String text = buildDetailsText();
+        if (text == null) return;
+        // The text-based clipboard service exists on every API level; newer systems return a
+        // subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) host
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(host, values.get(1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes values 1 to 22 into views tv_1 to tv_22, looked up by name; index 0 of the list is a
      * dummy TextView so list positions match the ids.
      */
@@ -583,13 +667,8 @@
             TextView tableView = (TextView) v.findViewById(idView);
 
             textViewList.add(i, tableView);
-            textViewList.get(i).setText(values.get(i));
-
-            // Inch mode converts every cell except 1, the designation, and 4, the tolerance name,
-            // which are not lengths.
-            if (isInch & i!=1 & i!=4) {
-                textViewList.get(i).setText(UnitFormat.toInches(values.get(i)));
-            }
+            // displayValue applies the inch conversion, so each cell matches the copied text.
+            textViewList.get(i).setText(displayValue(i));
         }
     }
 
@@ -608,11 +687,7 @@
             TextView tableView = (TextView) v.findViewById(idView);
 
             textViewList.add(i, tableView);
-            textViewList.get(i).setText(values.get(i));
-
-            if (isInch & i!=1 & i!=4) {
-                textViewList.get(i).setText(UnitFormat.toInches(values.get(i)));
-            }
+            textViewList.get(i).setText(displayValue(i));
         }
     }
 
@@ -668,6 +743,12 @@
                 }
 
                 isVisible = !isVisible;
+                break;
+
+            case COPY_ITEM_ID:
+
+                // Puts the step-4 results on the clipboard in the unit currently shown.
+                copyDetails();
                 break;
         }
 
@@ -902,57 +983,26 @@
 
             // Labels read values by the indices loadDetails assigns: pitch at 3, and for internal
             // threads 23, 12 and 6, for external 2, 12 and 18.
-            String tResult;
-            // Inch mode draws the same labels at the same places after converting each value with
-            // UnitFormat.toInches.
-            if (isInch) {
-                if (!isExternal) {
-                    tResult = UnitFormat.toInches(values.get(3));
-                    drawRotatedTextAt(canvas, tResult, 15, 357, 456, 0,
-                            Paint.Align.CENTER);
-                    tResult = "\u00f8 " + UnitFormat.toInches(values.get(23)) + "min";
-                    drawRotatedTextAt(canvas, tResult, 20, 989, 268, -90,
-                            Paint.Align.RIGHT);
-                    tResult = "\u00f8 " + UnitFormat.toInches(values.get(12));
-                    drawRotatedTextAt(canvas, tResult, 20, 919, 338, -90,
-                            Paint.Align.RIGHT);
-                    tResult = "\u00f8 " + UnitFormat.toInches(values.get(6));
-                    drawRotatedTextAt(canvas, tResult, 15, 851, 409, -90,
-                            Paint.Align.RIGHT);
-                }else {
-                    tResult = UnitFormat.toInches(values.get(3));
-                    drawRotatedTextAt(canvas, tResult, 15, 354, 48, 0,
-                            Paint.Align.CENTER);
-                    tResult = "\u00f8 " + UnitFormat.toInches(values.get(2));
-                    drawRotatedTextAt(canvas, tResult, 20, 989, 258, -90,
-                            Paint.Align.RIGHT);
-                    tResult = "\u00f8 " + UnitFormat.toInches(values.get(12));
-                    drawRotatedTextAt(canvas, tResult, 20, 917, 310, -90,
-                            Paint.Align.RIGHT);
-                    tResult = "\u00f8 " + UnitFormat.toInches(values.get(18));
-                    drawRotatedTextAt(canvas, tResult, 15, 839, 382, -90,
-                            Paint.Align.RIGHT);
-                }
-            } else {
-                if (!isExternal) {
-                    drawRotatedTextAt(canvas, values.get(3), 15, 357, 456, 0,
-                            Paint.Align.CENTER);
-                    drawRotatedTextAt(canvas, "\u00f8 " + values.get(23) + "min", 20, 989, 268, -90,
-                            Paint.Align.RIGHT);
-                    drawRotatedTextAt(canvas, "\u00f8 " + values.get(12), 20, 919, 338, -90,
-                            Paint.Align.RIGHT);
-                    drawRotatedTextAt(canvas, "\u00f8 " + values.get(6), 15, 851, 409, -90,
-                            Paint.Align.RIGHT);
-                }else {
-                    drawRotatedTextAt(canvas, values.get(3), 15, 354, 48, 0,
-                            Paint.Align.CENTER);
-                    drawRotatedTextAt(canvas, "\u00f8 " + values.get(2), 20, 989, 258, -90,
-                            Paint.Align.RIGHT);
-                    drawRotatedTextAt(canvas, "\u00f8 " + values.get(12), 20, 917, 310, -90,
-                            Paint.Align.RIGHT);
-                    drawRotatedTextAt(canvas, "\u00f8 " + values.get(18), 15, 839, 382, -90,
-                            Paint.Align.RIGHT);
-                }
+            // displayValue converts each label in inch mode by the same rule as the table cells
+            // and the copied text, so one set of calls serves both units.
+            if (!isExternal) {
+                drawRotatedTextAt(canvas, displayValue(3), 15, 357, 456, 0,
+                        Paint.Align.CENTER);
+                drawRotatedTextAt(canvas, "\u00f8 " + displayValue(23) + "min", 20, 989, 268, -90,
+                        Paint.Align.RIGHT);
+                drawRotatedTextAt(canvas, "\u00f8 " + displayValue(12), 20, 919, 338, -90,
+                        Paint.Align.RIGHT);
+                drawRotatedTextAt(canvas, "\u00f8 " + displayValue(6), 15, 851, 409, -90,
+                        Paint.Align.RIGHT);
+            }else {
+                drawRotatedTextAt(canvas, displayValue(3), 15, 354, 48, 0,
+                        Paint.Align.CENTER);
+                drawRotatedTextAt(canvas, "\u00f8 " + displayValue(2), 20, 989, 258, -90,
+                        Paint.Align.RIGHT);
+                drawRotatedTextAt(canvas, "\u00f8 " + displayValue(12), 20, 917, 310, -90,
+                        Paint.Align.RIGHT);
+                drawRotatedTextAt(canvas, "\u00f8 " + displayValue(18), 15, 839, 382, -90,
+                        Paint.Align.RIGHT);
             }
         }
     }
